The help for get_sample_migration_xml contradicts itself. Its second example says it generates DataguardMapping.xml, but the command printed beneath passes DataGuardMapping.xml. Anyone on a case-sensitive file system who looks for the described file will not find it. The description should name exactly the file the command asks for, and names repeated within this help should not be able to drift apart again. All other wording should stay as it is.

The second example in the get_sample_migration_xml help has two halves that should agree: a sentence saying what will be generated, and the command that generates it. The sentence says DataguardMapping.xml with a lower-case g, while the command passes -file_name=DataGuardMapping.xml with a capital G. The cause is simple: the name is typed by hand twice in adjacent string literals, and nothing ties the two together. On a file system that ignores case this goes unnoticed, but elsewhere they are two different files.

I keep the spelling in the command and correct the sentence. The command is the part people copy, so leaving it untouched means anyone already following it gets the same file name as before. The capital G also matches the way the migration method is written in the same sentence, as two capitalised words. Going the other way would also make the example consistent, but it would change a working command to suit a typo in its description.

Changing that single letter would be enough for today, but the same text repeats other values in the same fragile way. SampleMigrationXML.xml is written once where the -file_name option explains its default and again in the first example, and /home/properties is written in both halves of the second example. Those pairs agree at present, only because they were typed carefully. I therefore give each of the three values one private constant and build the sentences and the command from them. I leave the migration type and the verb name as literals, since they are the command syntax itself and not made-up example values, and pulling them out would make the help harder to read in the source.

The constants are static final strings initialised from literals, so the concatenations remain compile-time constants and the table still holds one plain String for this help text. Their position relative to the contents field does not matter for initialisation either. They are private, so nothing new is offered to other classes. The pieces have to join with the same spaces, tabs and line breaks as now, including the odd space before the line break at the end of the -file_name description, which I keep because the wording around the fix should not move.

With the present lines, the second example reads "named DataguardMapping.xml in the directory /home/properties" above a command ending in -file_name=DataGuardMapping.xml. With the new lines, the sentence reads "named DataGuardMapping.xml in the directory /home/properties" and the command is unchanged. The first example still says "named SampleMigrationXML.xml in the current directory". A test should take the help text from the bundle, check that DataguardMapping.xml no longer occurs and that DataGuardMapping.xml occurs twice, and compare the remainder with the current text to catch a lost space at a join. Any existing check that compares the full help output would need that one letter updated.

@@ -15,6 +15,21 @@
  */
 public class ConsolidateDbClientSideMsg extends ListResourceBundle
 {
+  /**
+   * File name the sample XML help gives as the default. The option description and the first
+   * example both use it.
+   */
+  private static final String SAMPLE_XML_DEFAULT_FILE = "SampleMigrationXML.xml";
+
+  /**
+   * File name used in the second sample XML example. The description and the command must show the
+   * same spelling, including case.
+   */
+  private static final String SAMPLE_XML_EXAMPLE_FILE = "DataGuardMapping.xml";
+
+  /** Directory used in the second sample XML example, in both the description and the command. */
+  private static final String SAMPLE_XML_EXAMPLE_DIR = "/home/properties";
+
   /**
    * Holds ten rows, each exactly two entries: a String key, then its value. A null in either slot
    * makes the first lookup fail with NullPointerException, and a repeated key would let the later
@@ -64,15 +79,21 @@
       "\t-migration_type\n" + 
       "\t\tDatabase migration type. Allowed value: ONLINE_DATAGUARD\n" +
       "\t-file_name\n" +
-      "\t\tName of the sample input XML file. Defaults to XML if no file extension is specified. Defaults to SampleMigrationXML.xml if no file name is specified. \n" +
+      "\t\tName of the sample input XML file. Defaults to XML if no file extension is specified. Defaults to " +
+      SAMPLE_XML_DEFAULT_FILE + " if no file name is specified. \n" +
       "\t-directory\n" +
       "\t\tLocation where the sample input XML file will be saved. Defaults to the current directory if no directory is specified.\n" +
       "\n" + 
       "Examples\n" +
-      "\t1. Generate the input XML file named SampleMigrationXML.xml in the current directory. The migration method used is Data Guard.\n" + 
+      "\t1. Generate the input XML file named " + SAMPLE_XML_DEFAULT_FILE +
+      " in the current directory. The migration method used is Data Guard.\n" +
       "\t\temcli get_sample_migration_xml -migration_type=ONLINE_DATAGUARD\n" +
-      "\t2. Generate the input XML file named DataguardMapping.xml in the directory /home/properties. The migration method used is Data Guard.\n" + 
-      "\t\temcli get_sample_migration_xml -migration_type=ONLINE_DATAGUARD -directory=/home/properties -file_name=DataGuardMapping.xml\n" 
+      "\t2. Generate the input XML file named " + SAMPLE_XML_EXAMPLE_FILE +
+      " in the directory " + SAMPLE_XML_EXAMPLE_DIR +
+      ". The migration method used is Data Guard.\n" +
+      "\t\temcli get_sample_migration_xml -migration_type=ONLINE_DATAGUARD" +
+      " -directory=" + SAMPLE_XML_EXAMPLE_DIR +
+      " -file_name=" + SAMPLE_XML_EXAMPLE_FILE + "\n"
     },
     {
       "GET_SAMPLE_XML_SUMMARY",
